When someone reads the notifications of the web app this card shows, its badge count drops to zero and the card asks its host for a refresh, which ends with the card being removed. That happens even when other web apps still have unread badges, so the card vanishes while there is still something for it to show. When the shown app's count reaches zero, the card should move to another web app that still has visible badges. It should go away only when no badged app is left. This applies both while the card is showing and when it resumes.

Right now the badge listener reads the bound app's count from WebAppBadges. A positive count goes into setBadgeCount. Zero or less leads to requestRefreshIfNeeded, which posts a WebAppNotificationsCardRunnable. Elsewhere in the program that runnable calls removeCardOf, so the card asks to be removed. onResume has the same split: a positive count sets the message and registers the listener, and anything else requests the refresh. The card is always tied to the single app picked when it was bound, and it never looks at the rest of the visible badges after that.

The trigger for removal is really "this app has nothing left". That is narrower than "nothing is left to show". The spec's priority and the report weight both depend on hasNotificationBadges, meaning any app with a visible badge. So the card's reason to exist outlives the app it happens to show. What I want is a helper that walks WebAppBadges.getInstance().getVisibleBadges(). It should bind the first entry whose key is not the current badgeApp and whose count is a positive, non-null value, and report whether it found one. The listener and onResume both call it before falling back to requestRefreshIfNeeded.

I considered reusing getRandomBadge instead of walking the map. The trouble is that the current app may still sit in the visible map with a count of zero. A random pick could return that same app, and the card would then be removed even though other apps qualify. Walking the map and skipping the current app avoids that. The price is that the replacement is the first qualifying entry in the map's iteration order rather than a random one. That seems fine for a fallback, and the initial pick in the two specs stays random because bind and bindView still call getRandomBadge.

Rebinding exposes a problem in setBadgeCount. It rebuilds the message only when the count differs from the stored badgeCount. Suppose app A drops from 2 to 0 and app B also has 2. Without a fix, bindBadge would change the icon and title to B while the message still names A. So bindBadge resets badgeCount to 0 before applying the new count, which forces the message to be rebuilt with the new app's title. On the first bind the field is already 0, so nothing changes there. The field's comment, which claims the field only "starts at 0", needs to mention this reset.

For the listener registration: in the listener path the card is already resumed and registered, so a successful rebind needs nothing more. In onResume the listener is added only in the positive branch today, so a successful rebind there must also add it. Otherwise the card would show B and never hear of B's count changing. bindBadge still sends CARD_WEB_APP_NOTIFICATION_DISPLAYED, so each switch counts as a new display. I think that is right, because a different app really is now on screen. bindBadge also resets the primary button listener, which is harmless since the click handler reads badgeApp at click time.

Here is an example. A has 3 and B has 2, and the card shows A with badgeCount 3. The user reads A's notifications, and the listener sees getBadgeCount(A) return 0. Today that posts the runnable and the card is removed. With the change, the walk skips A and finds B with 2. It resets badgeCount, binds B, and the message becomes the plural string for 2 with B's title. The listener stays registered. If instead only A had badges, the walk finds nothing and requestRefreshIfNeeded runs exactly as before. A null badgeApp in onResume still goes straight to the refresh.

The comment at the top of the class says the card asks for a refresh whenever the count is zero or less, and the comments in the listener and onResume say the same. All three become false and have to describe the switch to another app. onDestroy still clears cardHost, so the refresh fallback stays inert after destruction.

A test should pin down several cases. With two badged apps, a change that drops the bound one to zero binds the other and leaves the card in place. Switching between apps with equal counts rebuilds the message with the new title. With one app, a drop to zero still leads to removal. onResume with the bound app at zero but another app badged registers the listener.

@@ -2,8 +2,9 @@
  * Shows one web app that has pending notification badges, with the count highlighted in the
  * message and a button that opens the app. A binding spec picks a random entry from WebAppBadges'
  * visible badges, and bindBadge fills the card from it. While resumed, the card listens for badge
- * changes and updates the count, but asks its host for a refresh whenever the count is zero or
- * less or no app is bound. onDestroy drops the host, after which removal and refresh requests do
+ * changes and updates the count. When the bound app's count is zero or less the card switches to
+ * another app that still has visible badges, and asks its host for a refresh only when none is
+ * left or no app is bound. onDestroy drops the host, after which removal and refresh requests do
  * nothing.
  */
 package com.opera.max.ui.v2.cards;
@@ -44,19 +45,20 @@
      */
     private WebAppManager.WebAppEntry badgeApp;
     /**
-     * Last count written into the message; it starts at 0, so applying a count of 0 leaves the
-     * message as it is.
+     * Last count written into the message; it starts at 0 and bindBadge resets it to 0, so
+     * applying a count of 0 leaves the message as it is.
      */
     private int badgeCount;
     private final WebAppBadges.BadgeListener badgeListener = new WebAppBadges.BadgeListener() {
         @Override
         public void onBadgesChanged() {
-            // A positive count updates the message; zero or less asks for a refresh instead of
-            // showing an empty badge.
+            // A positive count updates the message; zero or less moves the card to another app
+            // with badges, and asks for a refresh only when there is none instead of showing an
+            // empty badge.
             int badgeCount = WebAppBadges.getInstance().getBadgeCount(badgeApp);
             if (badgeCount > 0) {
                 setBadgeCount(badgeCount);
-            } else {
+            } else if (!bindAnotherBadge()) {
                 requestRefreshIfNeeded();
             }
         }
@@ -82,11 +84,29 @@
         badgeApp = webAppBadge.getKey();
         iconView.setImageDrawable(badgeApp.config.getIcon(getContext()));
         titleView.setText(badgeApp.config.getTitle(getContext()));
+        // Forgetting the previous count makes the message name the newly bound app even when its
+        // count equals the one shown before.
+        badgeCount = 0;
         setBadgeCount(webAppBadge.getValue());
         // The button always reads open, since the app behind a badge is launched directly.
         setPrimaryButtonText(ResourceIds.web_app_open, new WebAppNotificationsCardClickListener(this));
 
         Analytics.create(AnalyticsEvent.CARD_WEB_APP_NOTIFICATION_DISPLAYED).send();
+    }
+
+    /**
+     * Binds the first visible badge, in the map's iteration order, that belongs to an app other
+     * than the bound one and has a positive count. Returns false when there is no such badge.
+     */
+    private boolean bindAnotherBadge() {
+        for (Map.Entry<WebAppManager.WebAppEntry, Integer> entry : WebAppBadges.getInstance().getVisibleBadges().entrySet()) {
+            Integer count = entry.getValue();
+            if (!entry.getKey().equals(badgeApp) && count != null && count > 0) {
+                bindBadge(entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onBadgeClicked(View view) {
@@ -173,8 +193,9 @@
 
     @Override
     public void onResume() {
-        // The listener is added only when there is a positive count to keep current; in every
-        // other case the host is asked to refresh the card.
+        // The listener is added only when there is a positive count to keep current, either for
+        // the bound app or for another app that still has badges; in every other case the host
+        // is asked to refresh the card.
         if (badgeApp == null) {
             requestRefreshIfNeeded();
         } else {
@@ -182,6 +203,8 @@
             if (badgeCount > 0) {
                 setBadgeCount(badgeCount);
                 WebAppBadges.getInstance().addListener(badgeListener);
+            } else if (bindAnotherBadge()) {
+                WebAppBadges.getInstance().addListener(badgeListener);
             } else {
                 requestRefreshIfNeeded();
             }
